The same membership rule is spelled out by hand again and again in this class. A null list, an empty list and a missing value all count as no match. The bizType lookups for bluetooth, encryption and model-exist each repeat it in three steps, and the Camera2, car-face and fingerprint helpers repeat it inline for every white and black list. Each copy reads slightly differently, so the rule is hard to check at a glance and easy to get wrong in the next one. The rule should be stated once and every check should go through it, with identical results for every input.

Today the class answers "is this value in this remote list" in six places and writes the answer out by hand each time. isBluetoothBizType, isEncryptBizType and isModelExistBizType each return false for a null field, then false for an empty one, then fall back to contains. shouldApplyCamera2 uses the condition `list == null || list.isEmpty() || !list.contains(...)` for its bizType and bizCode white lists and again for the model black list, with the sense flipped. isCarFaceAllowed and isFingerprintCameraEnabled use the same three-part condition for their bizCode white lists.

Each experiment has its own list and its own copy of the check. The copies agree today, but a reader has to compare every one of them to confirm that. The black-list copy is the hardest to read, because it returns true from inside a negated condition and then returns false after it.

I want one private static helper that takes the list and the value and returns true only when the list is non-null, non-empty and contains the value. Every site then calls it, either directly or negated. I am keeping the explicit isEmpty test even though contains on an empty list already gives false. That way the helper reads exactly like the rule documented on the bizType checks, and nobody has to reason about why the test disappeared.

There is a neater-looking option: make splitCommaList or the setters swap null for an empty list so the null test could go. I am not taking it. The null in modelExistBizTypes is set on purpose at the start of each load, and the other list fields stay null until their first load. The documentation on those fields describes that behaviour, and changing what the fields hold is more than this cleanup should touch. I am also leaving the "1".equals(enable) pattern in loadFromApollo alone. It is a different rule, and folding it in would blur the one purpose here.

The helper has one real side benefit. The bizType checks read their volatile field up to three times. loadFromApollo sets modelExistBizTypes to null before it refills it, so a lookup on another thread could pass the null test and then dereference null on the isEmpty call. Passing the field as an argument reads it once, and that window closes. I mention this as a consequence, not the goal. Otherwise every result stays the same.

The sites stay readable after the change. The black list in shouldApplyCamera2 becomes a single return of the negated helper. The comment above it already says that an empty, missing or non-matching list means Camera2 is used, so it stays true. The bizCode check at the end of isCarFaceAllowed collapses into one return of the helper. The fingerprint helper keeps its early return of false, now with the negated helper as the condition. The white-list comment "A missing or empty list rejects every request" is still accurate.

Two examples check the equivalence. With bluetoothBizTypes set to ["a","b"], isBluetoothBizType("b") gives true before and after, and "B" gives false before and after. With bluetoothBizTypes still null, both versions give false without touching the list. In shouldApplyCamera2, take a device whose system model is M. If model_BlackList is "" it splits to an empty list: the present condition is true and returns true, and the new negated helper also returns true. If the list is "M,N", the present code skips the if and returns false, and the new code returns the negation of true, which is false.

A test should pin the helper's three cases: null list, empty list, and a list with and without the value. It should also include a null value, since LinkedList.contains(null) is simply false here as before. The public boolean methods should get a small table of list contents against expected answers, including case sensitivity. For shouldApplyCamera2 the black-list inversion deserves its own case with an empty list, a listed model and an unlisted model. No signature visible to callers changes, and the helper is private.

@@ -650,26 +650,24 @@
      * match, so the list ["a","b"] with "b" gives true and with "B" gives false.
      */
     public static boolean isBluetoothBizType(String biz) {
-        if (bluetoothBizTypes == null) {
-            return false;
-        }
-        if (bluetoothBizTypes.isEmpty()) {
-            return false;
-        }
-        return bluetoothBizTypes.contains(biz);
+        return listContains(bluetoothBizTypes, biz);
     }
 
     /**
      * Same rule as isBluetoothBizType, applied to the list from the interface-encrypt experiment.
      */
     public static boolean isEncryptBizType(String biz) {
-        if (encryptBizTypes == null) {
-            return false;
-        }
-        if (encryptBizTypes.isEmpty()) {
-            return false;
-        }
-        return encryptBizTypes.contains(biz);
+        return listContains(encryptBizTypes, biz);
+    }
+
+    /**
+     * Shared membership rule for bizType lists and white and black lists: a null or empty list
+     * never matches, otherwise the value must be present exactly (case-sensitive). The list is
+     * read once through the argument, so a concurrent reset of a volatile field cannot slip in
+     * between the checks.
+     */
+    private static boolean listContains(List<String> list, String value) {
+        return list != null && !list.isEmpty() && list.contains(value);
     }
 
     public static void setBluetoothBizTypes(List<String> bluetoothBizTypes) {
@@ -788,13 +786,7 @@
      * list that each load resets to null.
      */
     public static boolean isModelExistBizType(String biz) {
-        if (modelExistBizTypes == null) {
-            return false;
-        }
-        if (modelExistBizTypes.isEmpty()) {
-            return false;
-        }
-        return modelExistBizTypes.contains(biz);
+        return listContains(modelExistBizTypes, biz);
     }
 
     public static void setModelExistBizTypes(List<String> modelExistBizTypes) {
@@ -868,25 +860,19 @@
         // String.valueOf, so bizCode 3 needs "3" listed. A missing or empty list rejects every
         // request.
         List<String> bizType_whitelist = splitCommaList(experiment.getParam("bizType_WhiteList", ""));
-        if (bizType_whitelist == null || bizType_whitelist.isEmpty()
-                || !bizType_whitelist.contains(param.bizType.toString())) {
+        if (!listContains(bizType_whitelist, param.bizType.toString())) {
             return false;
         }
 
         List<String> bizCode_whitelist = splitCommaList(experiment.getParam("bizCode_WhiteList", ""));
-        if (bizCode_whitelist == null || bizCode_whitelist.isEmpty()
-                || !bizCode_whitelist.contains(String.valueOf(param.bizCode))) {
+        if (!listContains(bizCode_whitelist, String.valueOf(param.bizCode))) {
             return false;
         }
 
         // The model black list works the other way: if it is empty, missing, or does not name
         // DeviceInfo.getSystemModel(), Camera2 is used; only a listed model turns it off.
         List<String> model_blacklist = splitCommaList(experiment.getParam("model_BlackList", ""));
-        if (model_blacklist == null || model_blacklist.isEmpty()
-                || !model_blacklist.contains(DeviceInfo.getSystemModel())) {//model
-            return true;
-        }
-        return false;
+        return !listContains(model_blacklist, DeviceInfo.getSystemModel());
     }
 
     /**
@@ -916,11 +902,7 @@
         }
 
         List<String> param_code_whitelist = splitCommaList(experiment.getParam("bizCode_WhiteList", ""));
-        if (param_code_whitelist == null || param_code_whitelist.isEmpty()
-                || !param_code_whitelist.contains(String.valueOf(param.bizCode))) {
-            return false;
-        }
-        return true;
+        return listContains(param_code_whitelist, String.valueOf(param.bizCode));
     }
 
     /**
@@ -948,8 +930,7 @@
 
         //bizCode
         List<String> param_code_whitelist = splitCommaList(experiment.getParam("bizCode_WhiteList", ""));
-        if (param_code_whitelist == null || param_code_whitelist.isEmpty()
-                || !param_code_whitelist.contains(String.valueOf(param.bizCode))) {
+        if (!listContains(param_code_whitelist, String.valueOf(param.bizCode))) {
             return false;
         }
 
